The countdown in the renewal dialog drifts away from real time. It loses a fixed amount per tick however long the tick really took, so it runs slow on a busy device and stands still while the device sleeps, and the user sees more time than the offer has left. It also keeps ticking while the dialog is off screen, and the button animation is not stopped when the offer runs out.

The displayed time should always match the real time left. Countdown and animation should run only while the dialog is on screen, and an expired offer should reliably close the dialog.

The present countdown is a number that gets smaller. In `onCreate` I find `remainingTime` set to `durationTime - thisFirshTimes`, and then a `Timer` task scheduled with a delay of 0 and a period of 100. Each run subtracts 100 from `remainingTime` and posts the formatted result to `countTimeLiveData`, which the observer in `onViewCreated` copies into four text views. Nothing in that chain looks at a clock after the start.

That is the root of the drift. `Timer.schedule` is a fixed-delay schedule, so a late run pushes all later runs back, and each run still subtracts exactly 100. Suppose two hours have already elapsed, so `remainingTime` starts at 14,400,000, and suppose each tick really takes 110 ms. After 660,000 ms, which is eleven minutes, 6,000 ticks have run and have subtracted 600,000. The dialog shows 03:50:00, while the true remainder is 13,740,000 ms, or 03:49:00. The display is a full minute too generous, and the gap keeps growing.

Device sleep makes the gap much larger. While the CPU is suspended the timer thread does not run, and after waking, the fixed-delay schedule does not catch up on the missed runs. Half an hour of deep sleep therefore costs the countdown about one tick. The next time the dialog is opened, the remainder is calculated again from the stored first-show moment, so the user would see the countdown jump down by that half hour.

There is also a lifecycle problem. The timer starts in `onCreate` and is only cancelled in `onDestroy` or on expiry, so it wakes a background thread ten times a second while the user is in another app. The heartbeat animation is similar: it starts in `onViewCreated` and is cancelled only in the `dismiss` override. Expiry calls `dialog?.cancel()`, which closes the dialog without going through the fragment's `dismiss`, so the animation is not cancelled on that path.

The expiry branch has a smaller hole as well. The first run may happen while `onCreate` is still executing, when the fragment has no dialog yet. If 21,599,950 ms have elapsed, 50 ms remain, and the first run takes the `else` branch because 50 is not greater than 100. It cancels the timer, `dialog?.cancel()` probably finds null, and the dialog then opens with no countdown and nothing left to close it. This case is rare, but it follows directly from starting the timer before the dialog exists.

I want to count towards a fixed end instead. A small nested class, `OfferCountdown`, records `SystemClock.elapsedRealtime()` plus the duration when it is constructed, and every tick subtracts the current reading from that end. I choose `elapsedRealtime` because it includes deep sleep and is unaffected when the user changes the wall clock. `uptimeMillis` would stop during sleep and bring back half of the problem, and `System.currentTimeMillis` would let a changed device clock stretch or shorten the countdown.

A smaller repair would be to keep the `Timer` and only replace the subtraction. That would fix the drift, but a cancelled `Timer` cannot be scheduled again, so pausing off screen would need a new one on each return, and expiry would still be decided on a background thread. `scheduleAtFixedRate` would catch up after delays by firing a burst of ticks, which after a long sleep means thousands of them. `CountDownTimer` measures against `elapsedRealtime` too, but it fixes its end when it is started, so resuming would need the remainder worked out separately anyway. A main-thread `Handler` with one `Runnable` is simpler than any of these.

With ticks on the main thread, the `LiveData` loses its purpose. It carried values from the timer thread to the views and held them back while the fragment was inactive. Now the countdown is started in `onStart` and stopped in `onStop`, so every tick arrives on the right thread while the views exist. `showRemainingTime` can therefore write the text directly, and the two lifecycle imports go away together with the two timer imports.

Starting in `onStart` also settles the expiry case. `super.onStart()` runs first, and by then the dialog has been created, so `dialog?.cancel()` has something to cancel. With the same 50 ms remaining, the first tick shows whatever is left, or zero if opening took longer, and the tick that reaches zero closes the dialog. If the offer expires while the user is in another app, nothing happens at that moment, and the first tick on return shows zero and closes the dialog.

The delay between ticks needs a little thought. Posting a constant 100 ms would keep the values correct, but the ticks would slide relative to the seconds and the last tick could come up to 100 ms after the end. I post the remainder modulo 100 instead, or 100 when that is zero. With 3,723,450 ms left the next tick is due in 50 ms, at 3,723,400, and from there ticks aim at every full tenth. The final one aims at zero, so the end is not overshot by a whole interval.

A few visible details change, and I accept them. Today the first run subtracts 100 before anything is shown, and the dialog closes when 100 ms or less remain. The new countdown shows the real remainder at once and runs to zero before it closes. The hundredths field will also step less evenly, because it shows the measured time and not a multiple of 100 below the starting value.

The animation follows the same two callbacks: `animator.start()` moves to `onStart` and `animator.cancel()` to `onStop`. Every way of closing a visible dialog passes through `onStop`, so expiry is covered and the `dismiss` override has nothing left to do. Dropping it also removes a trap, because the lazy `animator` reads `binding`, and a `dismiss` before the view exists would fail on the uninitialised property. The `onDestroy` override goes for the same reason: `onStop` removes the pending callback earlier.

The starting amount stays `durationTime - thisFirshTimes`, and the branch that stores a new first-show date is untouched, so the length of the offer and the saved value keep their meaning. The payment activity constructs this dialog directly, and the constructor keeps its parameters. The countdown's end is fixed in `onCreate`, so any time between construction and `onCreate` is still not counted, exactly as today. That gap is probably short, since a dialog like this is normally built just before it is shown.

A test should control the system clock and pin down four things. With 14,400,000 ms left, advancing the clock by 660,000 ms in one jump must show 03:49:00. Stopping the fragment, advancing the clock and starting it again must show the reduced time at once, with no ticks in between. Starting it after the end has passed must show zeros and cancel the dialog. Finally, after `onStop`, no callback should remain queued on the main looper.

@@ -2,8 +2,9 @@
  * Shows a retention dialog offering a discounted renewal plan with a countdown of up to six hours
  * per calendar day, and reports the user's choices through a VipPayListener. The first-show moment
  * is kept in shared preferences. show() uses it to decide whether to display, and onCreate()
- * resets it on a new day and derives the remaining time. A Timer ticks every 100 ms and posts
- * formatted time to LiveData, which onViewCreated() binds to four text views. The caller's tag
+ * resets it on a new day and derives the remaining time. An OfferCountdown measures that time
+ * against the monotonic clock and refreshes four text views about every 100 ms. It runs, like the
+ * button animation, only between onStart() and onStop(). The caller's tag
  * becomes sourceFrom, which together with membership picks both the price label and the plan
  * handed to the callback.
  */
@@ -12,12 +13,13 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.obrodex.audiototext.util.DensityUtil as DisplayUtils
 import com.obrodex.audiototext.binding.DialogRenewStBinding
 import com.obrodex.audiototext.cache.prefs.UserInfoCache
@@ -32,12 +34,9 @@
 import com.obrodex.audiototext.v120.util.AnimationUtils
 import com.lordatia.audiototext.R
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class KeepRenewDialog(vipList: List<VipData>, private val callback: VipPayListener) :
     LbBaseDialogFragment() {
-    private var remainingTime = 0L
     private lateinit var binding: DialogRenewStBinding
     private val animator by lazy { AnimationUtils.heartBeat(binding.keepRenewUpdateBtn) }
     /**
@@ -50,8 +49,11 @@
     private val prefs = AppContext.getContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     private val editor = prefs.edit()
     private var durationTime: Long = 6 * 60 * 60 * 1000
-    private val countTimeLiveData = MutableLiveData<CountTime>()
-    private val timer = Timer()
+    /**
+     * Created in onCreate(), once the time already elapsed is settled. Its end is fixed from then
+     * on, while onStart() and onStop() only decide whether it ticks.
+     */
+    private lateinit var countdown: OfferCountdown
     /**
      * Server time is read once at construction, so show() and onCreate() both measure against this
      * same instant.
@@ -109,6 +111,59 @@
         val mSecond: String
     )
 
+    /**
+     * Counts down to a fixed moment instead of subtracting a step per tick, so late ticks, pauses
+     * and device sleep cannot stretch the offer. start() and stop() must be called on the main
+     * thread, where both callbacks run as well.
+     */
+    private class OfferCountdown(
+        durationMillis: Long,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+        private val endRealtime = SystemClock.elapsedRealtime() + durationMillis
+        private val ticker = Runnable { tick() }
+
+        /**
+         * Reports the remaining time at once and then keeps ticking. It may be called again after
+         * stop(). If the end has passed in the meantime, it finishes immediately.
+         */
+        fun start() {
+            handler.removeCallbacks(ticker)
+            tick()
+        }
+
+        /**
+         * Pauses the ticks only. The end does not move.
+         */
+        fun stop() {
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun tick() {
+            val remaining = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            onTick(remaining)
+            if (remaining > 0L) {
+                handler.postDelayed(ticker, delayToNextTick(remaining))
+            } else {
+                onFinish()
+            }
+        }
+
+        private fun delayToNextTick(remaining: Long): Long {
+            // For example, 3,723,450 ms left gives a delay of 50 ms, so the next tick is due at
+            // 3,723,400. Aiming at full tenths lets the last tick fall on zero.
+            val untilFullTenth = remaining % TICK_MILLIS
+            return if (untilFullTenth == 0L) TICK_MILLIS else untilFullTenth
+        }
+
+        private companion object {
+            private const val TICK_MILLIS = 100L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 算今天剩余时间
@@ -119,25 +174,13 @@
             thisFirshTimes = 0
         }
         // 六小时减去已过时间
-        remainingTime = durationTime - thisFirshTimes
-
-        //倒计时
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // For example, two hours elapsed leaves 14,400,000 ms, and each tick removes 100
-                // ms. Once 100 ms or less remains, including a negative start after more than six
-                // hours, the timer stops and the dialog is cancelled.
-                if (remainingTime > 100) {
-                    remainingTime -= 100
-                    // postValue is needed because TimerTask runs on the Timer's background thread,
-                    // not the main thread.
-                    countTimeLiveData.postValue(formatCountTime(remainingTime))
-                } else {
-                    timer.cancel()
-                    dialog?.cancel()
-                }
-            }
-        }, 0, 100)
+        // For example, two hours elapsed leaves 14,400,000 ms. A negative result counts as already
+        // expired, so the first tick closes the dialog.
+        countdown = OfferCountdown(
+            durationMillis = durationTime - thisFirshTimes,
+            onTick = { showRemainingTime(it) },
+            onFinish = { dialog?.cancel() }
+        )
     }
 
 
@@ -162,7 +205,6 @@
         // The listener is told of a pay cancel as soon as the dialog's view is created.
         callback.onVipPayCancel()
         dialog?.setCanceledOnTouchOutside(false)
-        animator.start()
         // A VIP user gets the lower label even when svip is also set, since this branch is checked
         // first. If neither branch matches, the label keeps its layout text.
         if (UserInfoCache.getInstance().isVip || sourceFrom == "58") {
@@ -190,14 +232,33 @@
         // the next line.
         binding.originPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         binding.originPrice.paint.isAntiAlias = true//抗锯齿
-        // Using the fragment as lifecycle owner stops updates from reaching the views once it is
-        // destroyed.
-        countTimeLiveData.observe(this, Observer<CountTime> {
-            binding.tvM.text = it.minute
-            binding.tvS.text = it.second
-            binding.tvMs.text = it.mSecond
-            binding.tvH.text = it.hour
-        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animator.start()
+        // Started last, because an offer that expired off screen cancels the dialog right here,
+        // and the dialog exists only after super.onStart().
+        countdown.start()
+    }
+
+    override fun onStop() {
+        // Every way of closing the visible dialog passes here, including expiry, which does not
+        // go through dismiss().
+        countdown.stop()
+        animator.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread and only between onStart() and onStop(), so binding is always set.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val time = formatCountTime(remaining)
+        binding.tvH.text = time.hour
+        binding.tvM.text = time.minute
+        binding.tvS.text = time.second
+        binding.tvMs.text = time.mSecond
     }
 
     private fun closeDialog() {
@@ -224,17 +285,6 @@
         DialogHelper.dismissFragmentSafely(this)
     }
 
-    override fun dismiss() {
-        animator.cancel()
-        super.dismiss()
-    }
-
-    override fun onDestroy() {
-        // Stops the Timer's thread so it no longer posts values or cancels a destroyed dialog.
-        timer.cancel()
-        super.onDestroy()
-    }
-
     override fun show(manager: FragmentManager, tag: String?) {
         // Users without a membership are skipped when an empty tag is passed
         if (UserInfoCache.getInstance().isSvip || UserInfoCache.getInstance().isVip || tag == null || tag.isNotEmpty()) {
